The edit settings screen only reacts to network broadcasts, so what the user sees about connectivity depends on when broadcasts arrive. Opening the screen while offline gives no notice. A network change that happens while the screen is in the background is never reported on return. Repeated broadcasts for the same state each show another snack.

The screen should report connectivity by state instead. Going offline, or coming back online, should be announced once. The state should be checked again on return to the foreground. A rotation should not repeat a message the user has already seen.

Today the activity registers itself as the app's connectivity listener in onResume and clears it in onPause. Every call to onNetworkConnectionChanged passes the flag straight to DisplaySnackMessage.showSnack, aimed at the login_layout_content view. A private checkConnection method reads ConnectivityReceiver.isConnected() and shows the same snack, but nothing calls it. So the only path to the user is the broadcast, and the snack is tied to events rather than to the state of the network.

That causes three gaps. First, if the screen opens while the device is offline, nothing is said until some later broadcast arrives. Second, the onPause comment says that once the listener is cleared, network changes no longer reach the activity. A change that happens while the user is in another app is therefore lost, and after resuming the screen can still act as if the old state held. Third, nothing remembers what was last shown. If the platform delivers two "connected" broadcasts in a row, the user gets two identical snacks.

The fix I want is one path for every report, which compares the new state with the state last reported on this screen. The nullable Boolean field lastReportedConnection holds that state, and null means nothing has been reported yet. A new private reportConnection method handles both sources.

Both onNetworkConnectionChanged and checkConnection go through reportConnection. onResume now calls checkConnection right after registering the listener, so a change missed while paused is caught up on resume. That also gives the dead method a real job, instead of deleting it or adding a second near-copy.

The rule inside reportConnection takes some care. When the previous state is unknown, only a missing connection is worth a snack. Telling the user "connected" every time the settings screen opens would be noise, because online is the normal case. When a previous state exists, the snack is shown only if the new state differs from it.

In both branches the field is updated before deciding. That way a first silent "connected" still counts as reported, and a later drop to offline is announced. The method unboxes lastReportedConnection only after checking it for null, so the comparison with the primitive flag cannot throw.

Rotation needs thought because onCreate and onResume run again on a new instance. Without memory, a device that is offline would show the offline snack again after every rotation, even though the user has already seen it. So the field is saved in onSaveInstanceState under a private key, STATE_LAST_CONNECTION. onCreate restores it right after super.onCreate, and only when the bundle contains the key. A screen that has never reported anything therefore keeps null rather than picking up a default false.

The save happens only when the field is non-null, for the same reason. I declare the onSaveInstanceState override public, like the existing public onCreate override here. Widening access is always legal, whatever BaseActivity does with the method.

I considered a different way to catch up on resume: keep the listener registered through onPause and only ignore events while in the background. I rejected it. The existing onPause comment is a deliberate contract that nothing reaches the activity once it leaves the foreground, and a paused activity should not hold UI work. Reading the state once on resume is cheap and keeps that contract. I only extend the comment to say that onResume catches up.

I also considered comparing with the current state of the connectivity receiver instead of storing my own. That would not tell me what the user was actually shown, and what the user was shown is the thing being deduplicated.

Some examples make the behaviour concrete. Suppose the screen opens offline and no broadcast fires. Today the user sees nothing. With the change, onResume reads false, the previous state is null, and the offline snack appears once.

Now rotate the device while it stays offline. Today there is no new snack unless a broadcast arrives, and one that does arrive gives another offline snack. With the change, the restored value is false and the state read is false, so nothing repeats.

Now suppose the device reconnects while the user is in another app, and they then return. Today nothing is shown. With the change, onResume reads true against a stored false and shows the connected snack. Finally, two consecutive broadcasts with true give two snacks today and exactly one with the change, or none if true was already the last report.

One edge case: if a broadcast arrives at the same moment as the resume check, both report the same value, and the second call is silently absorbed. That is the intended effect. The snack target view and the showSnack call are unchanged, so what a shown snack looks like stays the same.

Callers are unaffected. The settings holder fragment still starts the activity with a plain intent, the static getIntent helpers are untouched, and the job test only obtains the started instance.

A test should pin down these cases. The first resume shows a snack when offline and none when online. A repeated identical state is suppressed, while a flip is shown once. A state saved and restored across recreation prevents a repeat. A change made between onPause and onResume is reported on resume. The header comment describing the screen also has to be corrected, because it currently promises a snack on each network change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the edit settings screen. On creation it finds or creates the EditSettingsFragment,
  * attaches a new EditSettingsPresenter to it, and adds the fragment only when it was not already
- * present. While resumed, it registers itself as the app's connectivity listener and shows a snack
- * message in the content area on each network change.
+ * present. While resumed, it registers itself as the app's connectivity listener. The network state
+ * is read again on every resume, and a snack message is shown in the content area only when the
+ * state differs from the one last reported on this screen; on first display only a missing
+ * connection is reported. The last reported state survives configuration changes.
  */
 package com.app.idencard.ui.edit_settings;
 
@@ -22,6 +24,17 @@
 
 public class EditSettings extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
+    /**
+     * Key under which the last reported connectivity state survives a configuration change, so a
+     * rotation does not repeat a snack message the user has already seen.
+     */
+    private static final String STATE_LAST_CONNECTION = "edit_settings_last_connection";
+
+    /**
+     * The connectivity state the user was last told about, or null while nothing has been
+     * reported on this screen yet.
+     */
+    private Boolean lastReportedConnection;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EditSettings.class);
@@ -51,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTION)) {
+            lastReportedConnection = savedInstanceState.getBoolean(STATE_LAST_CONNECTION);
+        }
         setContentView(R.layout.activity_edit_settings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkBlue));
@@ -81,28 +97,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was really reported is kept, so a restored screen that never reported
+        // anything still treats its first check as the first one.
+        if (lastReportedConnection != null) {
+            outState.putBoolean(STATE_LAST_CONNECTION, lastReportedConnection);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.enter, R.anim.exit);
         App.getInstance().setConnectivityListener(this);
+        // Changes that happened while paused were not delivered, so the current state is read
+        // once here and reported only when it differs from what the user last saw.
+        checkConnection();
     }
 
     @Override
     protected void onPause() {
         // The listener is cleared before super.onPause, so network changes no longer reach this
-        // activity once it leaves the foreground.
+        // activity once it leaves the foreground; onResume reads the state again to catch up.
         App.getInstance().setConnectivityListener(null);
         super.onPause();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.login_layout_content));
+        reportConnection(isConnected);
     }
 
 
     private void checkConnection() {
-        boolean isConnected = ConnectivityReceiver.isConnected();
+        reportConnection(ConnectivityReceiver.isConnected());
+    }
+
+    /**
+     * Shows the snack message only when the state differs from the one last reported. On the
+     * first report of this screen only a lost connection is shown, since being online needs no
+     * notice.
+     */
+    private void reportConnection(boolean isConnected) {
+        Boolean previous = lastReportedConnection;
+        lastReportedConnection = isConnected;
+        if (previous == null) {
+            if (isConnected) {
+                return;
+            }
+        } else if (previous == isConnected) {
+            return;
+        }
         DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.login_layout_content));
     }
 }
